The APK source choices in the new-files log come out in whatever order the file records first mention each source. With many apps and folders, the sources that brought the most APKs this week end up scattered through the list. The unknown source can also land in the middle of it. I want an option to get the sources ordered by how many APK files each brought within the log's range, most first, with the unknown source always last. Today's order must remain the default so the existing chooser keeps behaving exactly as it does.

Today loadApkSources runs one FileQuery for APK files between getLogStartTime() and now. It walks the results and keeps the first item it meets for each group name in a LinkedHashMap. The list it returns is simply that map's values. The order of the choices is therefore the order in which each group first shows up in the query results, which probably follows the records' time order. Nothing in the method knows how many APKs a source contributed, because every later file of an already-seen group hits the `continue` and is dropped without a trace.

That is the gap. A user looking at the sources to narrow the log would most often want the busy ones: the browser or download folder that dropped ten installers this week, not a folder that received one. The unknown source, keyed by the empty group and named from log_apk_from_unknown, can sit anywhere, even first, although it is the least useful choice to lead with.

I want to keep the present behaviour as the default. The chooser calls `loadApkSources(context)` with one argument and should get exactly what it gets today. So the one-argument method stays and delegates to a new two-argument form with `mostFilesFirst` false. Callers that want the ranked order pass true. Overloading on a boolean option fits the file's plain static-helper style better than a separate sort method that callers would have to apply afterwards. Such a method would also need the counts, and only the loop has them.

To rank I need a count per group. The natural place is the loop itself. Before the `sources.containsKey(group)` check, I bump a `HashMap<String, Integer>` keyed by the same normalised group string, where null becomes "". That way every file is counted, including the ones the `continue` skips. Counting after the check would only ever give 1, so the increment has to come first. The map is keyed exactly like `sources`, and each item's `packageName` is set to `group`, so the comparator can look counts up through `packageName` without carrying anything extra on the item.

For the ordering I use `Collections.sort` with an anonymous `Comparator`, in the file's explicit-generics style. The comparator first puts an item whose `packageName` is empty after one that is not, using `TextUtils.isEmpty`, which the method already uses for the same test. Otherwise it returns the second count minus the first, so larger counts come first. Counts are small positive numbers, so the subtraction cannot overflow. `Collections.sort` is stable, which means sources with equal counts keep the first-seen order from the LinkedHashMap. That is the order they have today, so ties behave predictably. A small `countOf` helper turns a missing key into 0. A missing key should not happen, since every item's group was counted before it was added, but it keeps the comparator from unboxing a null.

An example with groups in result order com.a, "", /Download, /Download behaves as follows. Today, and with `mostFilesFirst` false, the choices are com.a, unknown, /Download. With true, the counts are com.a 1, "" 1, /Download 2, so the choices become /Download, com.a, unknown. Here /Download leads on count, com.a stays ahead of unknown, and unknown goes last by rule. A second case, where only unknown APKs exist, gives a single unknown item either way. With no APKs in range, both forms return an empty list.

Nothing else about the items changes. Names, icons, `packageName` and the unchecked state are built exactly as before, and the PackageManager lookups still happen at most once per source. The class comment says it describes the sources of the APK files in the log, so I extend it to mention the two orders. The one-argument method's comment gains a note that its order is the first-mention order, which was implicit before.

A test should pin down three things. With the flag false, the list equals today's first-seen order. With it true, sources are sorted by descending file count, and ties keep first-seen order. The empty-group source is last even when it has the most files, for example unknown with three APKs and com.a with one still gives com.a, unknown.

@@ -15,6 +15,8 @@
 import controlfile.NewFileNotifyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -24,7 +26,8 @@
 
 /**
  * The choices of the new-files log's filters: the file types, in the order of the
- * log_choose_file_type_names array, and the sources of the APK files in the log.
+ * log_choose_file_type_names array, and the sources of the APK files in the log, in the order
+ * they are first found or with the sources of the most APK files first.
  */
 public class LogFileTypeHelper {
     /**
@@ -101,18 +104,31 @@
     }
 
     /**
-     * The sources of the APK files in the log, one choice each, none chosen. A source is the group
-     * the file records give the APK (its owner app, or the folder it landed in); an installed
-     * app's source is named by the app.
+     * The sources of the APK files in the log, one choice each, none chosen, in the order the file
+     * records first name them. A source is the group the file records give the APK (its owner app,
+     * or the folder it landed in); an installed app's source is named by the app.
      */
     public static List<LogChooseFileTypeItem> loadApkSources(Context context) {
+        return loadApkSources(context, false);
+    }
+
+    /**
+     * The sources of the APK files in the log, as {@link #loadApkSources(Context)} gives them. With
+     * mostFilesFirst, the sources that brought the most APK files within the log's range come first,
+     * sources with as many files keep the order the file records first name them in, and the
+     * unknown source comes last.
+     */
+    public static List<LogChooseFileTypeItem> loadApkSources(Context context, boolean mostFilesFirst) {
         FileQuery query = new FileQuery();
         query.addType(FileQuery.TYPE_APK);
         query.setTimeRange(getLogStartTime(), System.currentTimeMillis() + 1);
         Map<String, LogChooseFileTypeItem> sources = new LinkedHashMap<String, LogChooseFileTypeItem>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         PackageManager pm = context.getPackageManager();
         for (FileEntity file : FileQueryManager.getInstance().query(query)) {
             String group = file.getGroupName() == null ? "" : file.getGroupName();
+            Integer count = counts.get(group);
+            counts.put(group, count == null ? 1 : count + 1);
             if (sources.containsKey(group)) {
                 continue;
             }
@@ -132,6 +148,33 @@
             item.packageName = group;
             sources.put(group, item);
         }
-        return new ArrayList<LogChooseFileTypeItem>(sources.values());
+        List<LogChooseFileTypeItem> items = new ArrayList<LogChooseFileTypeItem>(sources.values());
+        if (mostFilesFirst) {
+            sortByFileCount(items, counts);
+        }
+        return items;
+    }
+
+    /**
+     * Orders APK sources by how many APK files each brought, most first; the unknown source goes
+     * last. The sort is stable, so sources with as many files keep their order.
+     */
+    private static void sortByFileCount(List<LogChooseFileTypeItem> items, final Map<String, Integer> counts) {
+        Collections.sort(items, new Comparator<LogChooseFileTypeItem>() {
+            @Override
+            public int compare(LogChooseFileTypeItem a, LogChooseFileTypeItem b) {
+                boolean aUnknown = TextUtils.isEmpty(a.packageName);
+                boolean bUnknown = TextUtils.isEmpty(b.packageName);
+                if (aUnknown != bUnknown) {
+                    return aUnknown ? 1 : -1;
+                }
+                return countOf(counts, b.packageName) - countOf(counts, a.packageName);
+            }
+        });
+    }
+
+    private static int countOf(Map<String, Integer> counts, String source) {
+        Integer count = counts.get(source);
+        return count == null ? 0 : count;
     }
 }
